When the device is offline, every news row in the home list shows the same hard-coded drawable in place of the article image. A screen that reuses this adapter cannot choose a different or neutral placeholder, and cannot show no image at all. The maintainer wants the caller to choose the offline image when building the adapter, and to change it later with visible rows refreshing. Code that builds the adapter the way the home fragment does today must still compile and show exactly the drawable it shows now.

Today getView reads connectivity through NetworkAvailability.isNetworkAvailable on every bind. When that returns false it calls newsImageView.setImageResource(R.drawable.nigeria) and clears the view's tag. The drawable id is a literal inside getView, so nothing outside the adapter can influence it. The only constructor takes the activity and the list and passes layout id 0 to ArrayAdapter. It has no room for any display option. The weakness is plain: a team's flag is used as the generic "no connection" picture for every article, and the only way to change it is to edit the adapter itself.

I want the offline image to become a property of the adapter instance. A new int field, offlineImageResource, holds the drawable id. The offline branch of getView uses that field in place of the literal. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing R.drawable.nigeria. The home fragment builds the adapter with new CustomHomeAdapter(getActivity(), homeList), so it keeps the same offline image without any change. The three-argument constructor holds the super(context, 0, homeList) call and its comment about layout id 0, so that explanation stays next to the call it describes.

The adapter should also allow the placeholder to change after construction. For example, a fragment might switch placeholders when its theme changes. A setter that only stores the value would leave rows already on screen showing the old drawable until they scroll or rebind. So setOfflineImageResource stores the new id and calls notifyDataSetChanged, which is ArrayAdapter's own way to rebind visible rows. If the id is unchanged it returns early, so it does not trigger a needless refresh. A matching getter lets callers read the current choice.

I considered another approach: look the drawable up by name or read it from a theme attribute. That would pull in resource lookup machinery that this file does not use today, and it would make a typo in the name fail silently at runtime. A plain drawable id passed in by the caller keeps the adapter simple and leaves the choice with the screen that owns it.

The rebind has to fit the tag logic that already exists. Offline binds set the tag to null, so after the network returns, the first bind still sees a tag that differs from currentHome.getImage() and starts a DownloadImageTask. My change keeps that. Online rows whose tag already equals the item's image are skipped by the Objects.equals check. A notifyDataSetChanged triggered by the setter therefore does not start new downloads for rows that already hold their image. It only repaints the offline rows with the new placeholder. The comment in the offline branch should say the configured placeholder is shown, and the file header should stop calling it a fixed drawable.

Passing 0 is a real edge case. ImageView.setImageResource(0) clears the drawable, so an id of 0 means offline rows show no image at all. That is a reasonable option, so I do not reject it, and I document it on the field. A non-zero id that is not a drawable would fail when setImageResource runs during binding. That is the same behaviour as passing a bad id to any ImageView, and I leave it that way.

Here are two concrete cases. Suppose the fragment builds the adapter with two arguments and the device is offline. Before and after the change, each row gets setImageResource(R.drawable.nigeria) and a null tag. Now suppose a caller builds it with three arguments and passes 0. Today that is impossible. With the change, each offline row gets setImageResource(0), shows no image, and still has its tag cleared. If that caller later calls setOfflineImageResource with another drawable id, visible offline rows are rebound and show it. An online row whose tag matches its item stays as it is.

A test should pin down four things. The two-argument constructor reports R.drawable.nigeria from getOfflineImageResource. The three-argument constructor reports the id it was given. Setting the same id again does not notify observers, while setting a different one does. When connectivity is unavailable, getView puts the configured drawable on the image view and clears the tag.

@@ -1,6 +1,7 @@
 /*
  * Fills one news row per Home item with title, description and source text and an image loaded by
- * DownloadImageTask. Each getView first checks connectivity: offline rows show a fixed drawable.
+ * DownloadImageTask. Each getView first checks connectivity: offline rows show a placeholder
+ * drawable, which the caller may choose and which defaults to the one the adapter always used.
  * Online rows start a download only when the image view's tag differs from the item's image, so a
  * recycled row that already holds that image is not fetched again.
  */
@@ -27,15 +28,41 @@
 
 public class CustomHomeAdapter extends ArrayAdapter<Home> {
     /**
+     * Drawable shown in place of the news image while the device is offline. An id of 0 shows no
+     * image at all.
+     */
+    private int offlineImageResource;
+
+    /**
      * Fetched again from the context on every getView call. Outside getView it holds whatever the
      * last call stored, and it is null before any row is bound.
      */
     public ConnectivityManager connectivityManager;
 
     public CustomHomeAdapter(Activity context, ArrayList<Home> homeList) {
+        this(context, homeList, R.drawable.nigeria);
+    }
+
+    public CustomHomeAdapter(Activity context, ArrayList<Home> homeList, int offlineImageResource) {
         // Layout id 0 is passed because getView inflates home_listview_single itself and never
         // uses ArrayAdapter's own row layout.
         super(context, 0, homeList);
+        this.offlineImageResource = offlineImageResource;
+    }
+
+    public int getOfflineImageResource() {
+        return offlineImageResource;
+    }
+
+    /**
+     * Changes the drawable shown for offline rows and rebinds the visible rows so they show it.
+     */
+    public void setOfflineImageResource(int offlineImageResource) {
+        if (this.offlineImageResource == offlineImageResource) {
+            return;
+        }
+        this.offlineImageResource = offlineImageResource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +83,10 @@
         sourceTextView.setText(currentHome.getSource());
         sourceTextView.setText(currentHome.getSource());
         if (!NetworkAvailability.isNetworkAvailable(connectivityManager)) {
-            // Offline, the tag is cleared so it no longer equals the item's image, and the first
-            // bind after the network returns downloads the image again.
-            newsImageView.setImageResource(R.drawable.nigeria);
+            // Offline, the configured placeholder is shown and the tag is cleared so it no longer
+            // equals the item's image, and the first bind after the network returns downloads the
+            // image again.
+            newsImageView.setImageResource(offlineImageResource);
             newsImageView.setTag(null);
         } else if (!Objects.equals(currentHome.getImage(), newsImageView.getTag())) {
             // Starts a download only when the view's tag names another image; one still running
